In DocumentTypeSelectedLambda, the arithmetic that moves primaryCounter and secondaryCounter is written out by hand at every point of use. It appears in several spellings that all amount to a plain addition, and some of them need a comment to prove it. Two of the parity checks also repeat the same call in both branches. This makes it hard to see what the document type selection body does and easy to break a counter. Rewrite this so that the counter rule is stated once and the body is readable. Results, exceptions, stored labels, counter values and call order must stay the same.

The two companion fields, primaryCounter starting at 1 and secondaryCounter starting at 0, drive a good part of the control flow here. Each point that touches them reads one, adds a constant, stores the sum modulo 128 in the other, and often branches on whether the sum is odd or even. That rule is simple, but nothing in the code states it. I have to rediscover it at each place.

What hides the rule is the spelling. The entry of invokeSuspend uses a plain secondaryCounter + 83. The resume branch uses ((counter or 0x4d) shl 1) - (counter xor 0x4d). The two arms of the collector check use an xor plus a shifted and, then an and plus an or. All of these are x + k, and the comments in invokeWithArgs, in createAndInvoke and beside the collector check each have to say so. A comment that proves an expression is an addition is a good sign that the expression should be an addition.

Going through the sites, I find that primaryCounter is always computed from secondaryCounter, and secondaryCounter always from primaryCounter. The local variables blur this. In createWithArgs, counter is a copy of primaryCounter and is later raised by 23, so the second store is primaryCounter + 23, not step + 23. In the resume branch, counter is a copy of secondaryCounter, and the increments 0x4d, 5 and 13 are all relative to that same value, because only primaryCounter is written in between.

So two small private companion functions cover everything: advancePrimary(increment) and advanceSecondary(increment). Each adds the increment to the opposite counter, stores the sum modulo 128 and returns the sum before wrapping. I return the unwrapped sum because that is what the parity checks use today. Since 128 is even, the stored value has the same parity, but keeping the checks on the sum makes them easy to compare with the present ones.

I consider one function that takes a flag for the direction and reject it. Every call would then carry a bare true or false, which is only a new thing to decode. I also consider letting the function throw on a bad parity, but the sites differ: some throw NullPointerException, some throw ArithmeticException with the text "/ by zero", some throw on odd and some on even, and several ignore parity altogether. The check belongs at the call site, where the exception can be read.

A concrete case for invokeWithArgs: with secondaryCounter at 24, the first step is 24 + 121 = 145, which is odd, and primaryCounter becomes 17. If primaryCounter is still 17 after the body, the present expression gives 254 - 126 = 128, so secondaryCounter becomes 0 and the result is returned. The new call computes 17 + 111 = 128 and does the same. If primaryCounter is 24 at that point, both forms give 135 and throw NullPointerException.

The resume branch works out the same way. With secondaryCounter at 24, the present code stores 186 - 85 = 101 in primaryCounter, then 29, which is odd and passes, and finally 37 if the result is not a failure. The new calls give 24 + 77, 24 + 5 and 24 + 13, so the same three values. With secondaryCounter at 25, the second step is 30, and both versions throw ArithmeticException before they look at the result.

The collector check deserves more than a swap of expressions. Today it declares collector without a value, assigns it in two arms, and advances primaryCounter differently in each. A safe cast expresses the same thing: a selection of another type, or a null one, becomes null, just as the is check sends it to the else arm. The increment is then 0x73 with a collector and 0x19 without. With primaryCounter at 1, secondaryCounter becomes 66, and primaryCounter becomes 181 % 128 = 53 or 91, as now.

Two checks duplicate a call around a throw. In invokeWithArgs, both parities call lambda.createAndInvoke, and the even one then throws. In createAndInvoke, both parities call lambda.invokeSuspend(Unit), and the odd one then throws. I can make the call once, keep its result, and test the parity afterwards. The body still runs before the exception, and an exception from the body itself still comes out first.

The one trap in that reshaping is when the step is taken. It has to be computed before the call, because the body advances both counters itself, and createWithArgs stores secondaryCounter as well. If I moved advancePrimary(121) or advanceSecondary(0x43) down next to its check, the parity would be that of a later state. Both places therefore keep the step in a local, and a comment says why.

The label choice before source.read(this) has the same shape. Both arms read, and only the stored label differs: 0 for an odd step and 1 for an even one. With primaryCounter at 1 the step is 86 and label is 1; with primaryCounter at 2 it is 87 and label is 0. I assign label from the parity first and then call read once, so the label is still in place before a suspended read can resume the object. I keep outcome typed as Any? so that the identity comparison with suspended compiles exactly as it does now.

There are limits to the equivalence. The bitwise forms equal a sum for any Int, and the counters stay within 0 to 127 with these small positive increments, so neither overflow nor a negative remainder comes into play. The counters are plain fields without synchronisation. Where the present code reuses one local copy, the new functions read the field again. On a single thread no write to that field happens in between, so the values agree. Overlapping runs on different threads could already interleave their counter updates today, and I make no attempt to change that.

The comments have to follow the code. The proofs of the bitwise identities lose their subject and go, and so does the mention of exitStep. The note in createWithArgs, which takes step from 1 to 102 and then secondaryCounter to 24, stays true because step remains a local there. I keep the increments in their present notation, hex or decimal, so that each can be checked against its old site at a glance. The rule itself is documented on the two new functions.

A test should fix the counters to known values, probably through reflection since they are private, and pin both counters plus the outcome for each path. The useful cases are a resume with secondaryCounter at 24 and at 25, a selection that yields no collector, the label stored for an odd and an even step, and a suspended read for both parities of the following step. For the two reshaped checks, it should also confirm that the body runs exactly once before the NullPointerException is thrown.

@@ -39,10 +39,31 @@
     private var label: Int = 0
 
     companion object {
-        // Rolling counters whose parity guards the control flow below.
+        // Rolling counters whose parity guards the control flow below. After these starting values
+        // each one is only ever computed from the other, by advancePrimary and advanceSecondary.
         private var primaryCounter: Int = 1
 
         private var secondaryCounter: Int = 0
+
+        /**
+         * Sets primaryCounter to secondaryCounter plus increment, modulo 128, and returns the sum
+         * before the modulo. Since 128 is even, the sum and the stored counter share their parity.
+         */
+        private fun advancePrimary(increment: Int): Int {
+            val step = secondaryCounter + increment
+            primaryCounter = step % 128
+            return step
+        }
+
+        /**
+         * The counterpart of advancePrimary: sets secondaryCounter to primaryCounter plus
+         * increment, modulo 128, and returns the sum before the modulo.
+         */
+        private fun advanceSecondary(increment: Int): Int {
+            val step = primaryCounter + increment
+            secondaryCounter = step % 128
+            return step
+        }
 
         // Picks between invoking and creating from the packed arguments.
         @JvmStatic
@@ -81,14 +102,11 @@
             )
             // From the starting primaryCounter of 1, step is 102, so secondaryCounter becomes 102,
             // the even step passes, and secondaryCounter is then set to 24.
-            var counter = primaryCounter
-            val step = counter + 101
-            secondaryCounter = step % 128
+            val step = advanceSecondary(101)
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            counter += 23
-            secondaryCounter = counter % 128
+            advanceSecondary(23)
             return created
         }
 
@@ -99,23 +117,17 @@
             val lambda = args[0] as DocumentTypeSelectedLambda
             val value = args[1]
             val completion = args[2]
-            // An even step calls createAndInvoke and then throws NullPointerException; only an odd
-            // step goes on to return the body's result.
-            val step = secondaryCounter + 121
-            primaryCounter = step % 128
+            // The step is taken before the body runs, because the body moves both counters. An even
+            // step still runs the body but then throws NullPointerException; only an odd step goes
+            // on to return the body's result.
+            val step = advancePrimary(121)
             val scope = value as CoroutineScope?
             val continuation = completion as Continuation<in Unit>?
+            val result = lambda.createAndInvoke(scope, continuation)
             if (step % 2 == 0) {
-                lambda.createAndInvoke(scope, continuation)
                 throw NullPointerException()
             }
-            val result = lambda.createAndInvoke(scope, continuation)
-            val current = primaryCounter
-            // ((c or k) shl 1) - (c xor k) equals c + k; for c = 24 and k = 0x6f it gives 254 -
-            // 119 = 135.
-            val next = ((current or 0x6f) shl 1) - (current xor 0x6f)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
+            if (advanceSecondary(0x6f) % 2 != 0) {
                 throw NullPointerException()
             }
             return result
@@ -123,8 +135,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = secondaryCounter + 83
-        primaryCounter = entry % 128
+        advancePrimary(83)
         // Comparing against this marker tells whether model.read suspended instead of finishing at
         // once.
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -132,15 +143,11 @@
         // Any label other than 0 is a resume: state 1 only rethrows a failed result and then falls
         // through to return Unit.
         if (state != 0) {
-            var counter = secondaryCounter
-            val resumeStep = ((counter or 0x4d) shl 1) - (counter xor 0x4d)
-            primaryCounter = resumeStep % 128
+            advancePrimary(0x4d)
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val next = counter + 5
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
+            if (advancePrimary(5) % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             // A resumed result of type setMetadata.RemoteActionCompatParcelizer carries a
@@ -149,8 +156,7 @@
             if (result is setMetadata.RemoteActionCompatParcelizer) {
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
-            counter += 13
-            primaryCounter = counter % 128
+            advancePrimary(13)
         } else {
             // The first entry applies the same failure check to the incoming result before any
             // work is done.
@@ -174,26 +180,13 @@
                 1453769666, getFirebaseInstallationsApi.RemoteActionCompatParcelizer(),
                 getTraceMetric.MediaBrowserCompatCustomActionResultReceiver(), -1453769666
             )
-            val selectionStep = primaryCounter + 65
-            val selectionState = selectionStep % 128
-            secondaryCounter = selectionState
-            val collector: isSessionSampledEventsCollector?
-            if (selection is isSessionSampledEventsCollector) {
-                collector = selection
-                // (x xor k) + ((x and k) shl 1) and (x and k) + (x or k) both equal x + k, so each
-                // branch advances primaryCounter by its mask, 0x73 or 0x19.
-                val next = (selectionState xor 0x73) + ((selectionState and 0x73) shl 1)
-                primaryCounter = next % 128
-            } else {
-                val next = (selectionState and 0x19) + (selectionState or 0x19)
-                primaryCounter = next % 128
-                collector = null
-            }
+            advanceSecondary(65)
+            val collector = selection as? isSessionSampledEventsCollector
+            advancePrimary(if (collector != null) 0x73 else 0x19)
             // Without a collector the body ends with Unit before model.read is reached, so label
             // stays 0.
             if (collector == null) {
-                val next = primaryCounter + 63
-                secondaryCounter = next % 128
+                advanceSecondary(63)
                 return Unit
             }
             // The model, the key string and the collector's value are packed in that order for
@@ -209,9 +202,7 @@
                 AbstractMessageLite.Builder.read.write(), declineValue, -663600475, 663600484, savedArgs,
                 savedScopesValue, paddingValue
             )
-            val afterSave = primaryCounter
-            val afterSaveStep = ((afterSave or 0x49) shl 1) - (afterSave xor 0x49)
-            secondaryCounter = afterSaveStep % 128
+            advanceSecondary(0x49)
             // A value read from the model is paired with the collector and handed to the call
             // below.
             val storeArgs = arrayOf<Any?>(DocumentTypeSelectionModel.MediaBrowserCompatSearchResultReceiver(model), collector)
@@ -228,37 +219,23 @@
             // The label has to be stored before model.read(this) is called, since a suspended read
             // later resumes this same object through invokeSuspend; labelStep parity picks which
             // label is stored.
-            val labelStep = primaryCounter + 85
-            secondaryCounter = labelStep % 128
-            val outcome: Any?
-            if (labelStep % 2 != 0) {
-                label = 0
-                outcome = source.read(this)
-            } else {
-                label = 1
-                outcome = source.read(this)
-            }
+            val labelStep = advanceSecondary(85)
+            label = if (labelStep % 2 != 0) 0 else 1
+            val outcome: Any? = source.read(this)
             // A suspended outcome is returned as is so the caller stops until resumption, unless
             // the even-parity check throws first; any other outcome falls through to return Unit.
             if (outcome === suspended) {
-                val next = secondaryCounter + 15
-                primaryCounter = next % 128
-                if (next % 2 == 0) {
+                if (advancePrimary(15) % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 return suspended
             }
         }
-        val unit = Unit
-        val exit = primaryCounter
-        // Advances the counter by 0x3f; an odd exitStep throws NullPointerException instead of
-        // returning Unit.
-        val exitStep = (exit xor 0x3f) + ((exit and 0x3f) shl 1)
-        secondaryCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
+        // An odd last step throws NullPointerException instead of returning Unit.
+        if (advanceSecondary(0x3f) % 2 != 0) {
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 
     /**
@@ -294,16 +271,14 @@
      * Builds an instance via create and runs its invokeSuspend with Unit as the starting result.
      */
     private fun createAndInvoke(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val current = primaryCounter
-        // Same c + k identity as above, here adding 0x43; an odd step runs the body and then
-        // throws NullPointerException.
-        val step = ((current or 0x43) shl 1) - (current xor 0x43)
-        secondaryCounter = step % 128
+        // The step is taken first, because create and the body move the counters too. An odd step
+        // still runs the body and then throws NullPointerException.
+        val step = advanceSecondary(0x43)
         val lambda = create(scope, continuation) as DocumentTypeSelectedLambda
+        val result = lambda.invokeSuspend(Unit)
         if (step % 2 != 0) {
-            lambda.invokeSuspend(Unit)
             throw NullPointerException()
         }
-        return lambda.invokeSuspend(Unit)
+        return result
     }
 }
